The map settings hold a colour table per party and a colour table for voter turnout, but the config offers no way to ask for a colour. Each screen has to read the raw maps itself. Party colours then need an exact key match, unlike the case-insensitive party and province lookups. Nothing defines how a turnout percentage maps onto the thresholds, and there is no colour to use when nothing matches. I want the config to answer "what colour for this party" and "what colour for this turnout". It should match keys without regard to case and fall back to an optional default colour set in the JSON.

Today `MapSection` is a plain holder. It has `partyColors`, a `Map<String, String>`, and `voterTurnoutColors`, a `NavigableMap<Integer, String>`, each with a getter and a setter. Nothing else in the section touches them. The outer class has `party` and `partyByMapId`, and both compare with `equalsIgnoreCase`. So the file already treats acronyms and map ids as case-insensitive, but the colour table can only be read with `getPartyColors().get(key)`, and that is exact. If the JSON stores "ABC" and a caller has "abc", `get` returns null even though `party("abc")` finds the party.

The turnout table is a `NavigableMap` keyed by integers. That type strongly suggests the keys are thresholds meant to be resolved with a floor lookup. Nothing in the file does that lookup or says what the keys mean. Each caller probably repeats it, or gets it subtly wrong, for example by looking up the exact percentage.

Neither table has a fallback. An unknown party, or a turnout below the lowest threshold, produces null, and the map drawing code then has to invent its own colour.

I will keep all of this inside `MapSection`, because that is where the data lives and where Jackson fills it. I am adding a `defaultColor` field with `getDefaultColor` and `setDefaultColor`. Jackson will pick up the new bean property as an optional JSON key. Existing config files without it still deserialise, and the field stays null, so a caller that ignores the default sees no change. I am not changing the keys of the existing JSON or the contents of either map.

The party lookup first tries an exact `get`, which is the cheap and common case. Only after that does it scan `entrySet` with `equalsIgnoreCase`, so its behaviour matches `party` and `partyByMapId`. I am splitting it into two methods. A private `findPartyColor` returns null when nothing matches, and the public `partyColor(String)` adds the default on top. I need that split for the outer helper. It tries a party's acronym and then its evaluated map id. If the first attempt already substituted the default colour, the helper could not tell that it should try the map id.

The turnout lookup uses `floorEntry(percent)`. With thresholds 0, 50 and 70, a turnout of 65 picks the 50 entry, 70 picks the 70 entry, and 100 picks the 70 entry. If the lowest threshold were 10, a turnout of 5 would find no floor entry and get `defaultColor`. A missing table also gives the default. I considered `ceilingEntry` or a nearest match, but treating each key as "from this percentage upward" is the usual reading of a threshold table. It also needs no extra configuration.

I also considered putting the colour lookups on `Party` itself. But `Party` lives elsewhere and does not know the map config. The colours are also configured per map section, not per party. Putting the helper on the outer class as `partyColor(Party)` keeps it next to `party` and `partyByMapId`. It tries `getAcronym()` first and then `getMapId().eval()`, the same call `partyByMapId` already makes. I am not sure which of the two keys the colour JSON uses, and trying both in that order works either way. I guard `getMapId()` against null there. `partyByMapId` does not need that guard, because it only runs over parties it iterates, whereas this helper takes any party a caller hands it.

Now the edge cases. A null key to `partyColor(String)` returns the default without touching the map. A null `partyColors` returns the default, and so does a null `voterTurnoutColors` in `turnoutColor`. On the outer class, a null `mapConfig` returns null, because there is no default to give. A null party returns the map's default colour. In the case-insensitive scan, a map entry with a null key simply fails `equalsIgnoreCase` and is skipped. If several keys differ only in case, the exact match wins. Otherwise whichever entry the map yields first wins, and that order may not be stable for a hash map. I am accepting that, because two keys for one party are a config error anyway.

One Jackson detail matters here. The new lookup methods are named `partyColor`, `findPartyColor` and `turnoutColor`, none with a `get` prefix, so Jackson will not treat them as properties when it serialises a config. Only `getDefaultColor` and `setDefaultColor` become a property, and that is intended. The same applies on the outer class: `partyColor(Party)` takes an argument and has no `get` prefix, so it is not a bean getter.

Here are two examples. Suppose the JSON colour table is {"ABC": "#ff0000"} and `defaultColor` is "#cccccc". Today, `getPartyColors().get("abc")` gives null, and so does `get("XYZ")`. After the change, `partyColor("abc")` gives "#ff0000" and `partyColor("XYZ")` gives "#cccccc". For turnout, take thresholds {0: "#eee", 50: "#999", 70: "#333"}. Today `getVoterTurnoutColors().get(65)` is null. After the change, `turnoutColor(65)` is "#999" and `turnoutColor(70)` is "#333".

Nothing else in the file needs to change. `init` builds categories and sidebar items and never reads colours. The existing getters and setters stay exactly as they are, so code that reads the raw maps, and the test that checks `isYear2016Enabled` on the map config, behave the same. The header comment describes the lookups in this class. I am extending it so it mentions the new case-insensitive colour lookup, the optional default and the threshold rule. That keeps the header's summary of lookups complete.

A test should cover these cases. Exact and differently cased party keys should return the stored colour, and an unknown key should return the default. Turnout values just below, at, and above a threshold should be checked, along with a value below the lowest key. `defaultColor` left unset should yield null everywhere that previously yielded null. The outer helper should be checked with a party whose colour is keyed only by its map id, to prove the acronym miss falls through to the map id and does not stop at the default.

@@ -4,7 +4,9 @@
  * initialises routes with this config so party routes exist, then binds sidebar items to routes.
  * After that it registers a keyword-search CMS category for each party and inserts sidebar items
  * for followed parties before the "follow_end" item. Lookups of a party by acronym or map id and
- * of a province by id are linear, case-insensitive scans.
+ * of a province by id are linear, case-insensitive scans, and so is the lookup of a party's map
+ * colour, which falls back to an optional default colour. Turnout colours are chosen by the
+ * highest threshold not above the given percentage.
  */
 package za.co.minotia.config;
 
@@ -111,8 +113,19 @@
          * Preference key that stores the 2016 map setting across launches.
          */
         private static final String PREF_2016_ENABLED = "elections.config.map.y2016Enabled";
+        /**
+         * Colours keyed by party; lookups through partyColor ignore the case of the key.
+         */
         private Map<String, String> partyColors;
+        /**
+         * Colours keyed by the lowest turnout percentage they apply to.
+         */
         private NavigableMap<Integer, String> voterTurnoutColors;
+        /**
+         * Colour used when no party or turnout colour applies; when unset, lookups that find
+         * nothing return null.
+         */
+        private String defaultColor;
         private boolean year2016Enabled = false;
 
         public Map<String, String> getPartyColors() {
@@ -129,6 +142,56 @@
 
         public void setPartyColors(Map<String, String> partyColors) {
             this.partyColors = partyColors;
+        }
+
+        public String getDefaultColor() {
+            return defaultColor;
+        }
+
+        public void setDefaultColor(String defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Returns the colour for the given key, trying an exact match first and then a match
+         * ignoring case, so "abc" finds a colour stored under "ABC". Falls back to the default
+         * colour when the key is null, there are no colours or nothing matches.
+         */
+        public String partyColor(String key) {
+            String color = findPartyColor(key);
+            return (color != null) ? color : defaultColor;
+        }
+
+        /**
+         * Like partyColor, but returns null instead of the default colour when nothing matches.
+         */
+        private String findPartyColor(String key) {
+            if (key == null || partyColors == null)
+                return null;
+
+            String color = partyColors.get(key);
+            if (color != null)
+                return color;
+
+            for (Map.Entry<String, String> entry : partyColors.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the colour of the highest threshold that is not above the given turnout, so with
+         * thresholds 0, 50 and 70 a turnout of 65 gets the colour stored under 50. A turnout below
+         * the lowest threshold, or a missing table, gives the default colour.
+         */
+        public String turnoutColor(int percent) {
+            if (voterTurnoutColors == null)
+                return defaultColor;
+
+            Map.Entry<Integer, String> entry = voterTurnoutColors.floorEntry(percent);
+            return (entry != null) ? entry.getValue() : defaultColor;
         }
 
         /**
@@ -198,6 +261,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the map colour of a party under its acronym and then under its evaluated map id,
+     * ignoring case, and falls back to the map default colour. Returns null when there is no map
+     * config.
+     */
+    public String partyColor(Party party) {
+        if (mapConfig == null)
+            return null;
+        if (party == null)
+            return mapConfig.getDefaultColor();
+
+        String color = mapConfig.findPartyColor(party.getAcronym());
+        if (color == null && party.getMapId() != null)
+            color = mapConfig.findPartyColor(party.getMapId().eval());
+
+        return (color != null) ? color : mapConfig.getDefaultColor();
     }
 
     @Override
